The nutrition overview binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated overview, for example one that came from a ViewStub, cannot get a binding for it without creating a second copy of the screen or repeating all the child lookups by hand. Please let callers pass an existing overview root to `NutritionOverviewBindingInflater.bind(view)` and receive the same binding, with the same required-view checks. It must not inflate or attach anything. Existing use as an inflating factory has to behave exactly as it does today.

Today the object has one entry point, `invoke`, and it does two jobs. It first inflates `R.layout.fragment_nutrition_overview` and, if `attachToParent` is true, adds the result to `viewGroup`. It then goes straight on to look up the required children under that same `view`, starting with `fridayDailyGoalView`. The second job depends only on the root view, but it cannot be reached without going through the first.

That matters as soon as somebody already has the layout. Suppose a caller holds an overview root that a ViewStub has inflated. Calling `invoke(inflater, parent, false)` gives a binding, but over a newly inflated copy, so writes to its daily goal views never reach the screen the user sees. Passing true is worse, because the parent then contains the overview twice. The remaining choice is to repeat every ID lookup and its failure message elsewhere, and that copy would have to follow every later change to the layout.

The natural boundary is the point where `view` is known and before the first lookup. I end `invoke` there with a call to a public `bind(view: View)`, whose body is the existing lookup code. The parameter keeps the name `view`, so the lookups need no adjustment, and there is still only one list of required IDs. I prefer this to a nullable "existing view" parameter on `invoke`: the object implements `(LayoutInflater, ViewGroup?, Boolean) -> FragmentNutritionOverviewBinding`, and `NutritionOverviewFragment` passes the object itself to the `BaseToolbarFragment` constructor. The function type therefore has to stay as it is, and an inflater and attach flag would mean nothing for a view that already exists.

With the lookups gone from `invoke`, the `inflater.run` block and the inner `val view` that shadows the outer one no longer help. I write the inflation as a direct `inflater.inflate` call with the same layout, the same parent and false as the last argument. The order also stays: inflate, attach if asked, then look up children. A missing child is therefore still discovered after the view has been added to the parent, as it is now. Changing that would be a separate decision about the factory, and this feature does not need it.

Some concrete inputs show the effect. `invoke(inflater, container, false)` inflates one root, leaves `container` untouched and returns a binding, both before and after. `invoke(inflater, null, true)` still inflates first and then throws at `viewGroup!!`. For an overview root that is already on screen, `bind(root)` returns a binding over that very root, and its parent keeps the same number of children. Under the present code the nearest call, `invoke(inflater, parent, true)`, raises that number by one.

The edge case that `bind` introduces is being given the wrong view. Inflation always supplies the layout's own root, while a caller of `bind` could hand over a container that merely wraps the overview. The child lookups might well succeed there, because the IDs exist further down, yet the binding's root has to be the overview's `ScrollView`. I state in the KDoc that the root itself is expected, and that a view of another type ends in a `ClassCastException`. Searching the container for the right root would only hide the caller's mistake, so I leave that out.

Several comments need attention because the lookups now also serve views that were inflated elsewhere. The note above the Friday lookup says that the first missing view stops inflation, and the goal header note says that a missing header fails inflation. In both cases it is the binding that fails, so I reword them. The opening file comment gains a sentence about the second way in, and `android.view.View` has to be imported for the parameter type.

A test should inflate the layout once, pass the root to `bind`, and check that the binding's root is the same instance and that its parent has not changed. A second test should remove one required child, such as `fridayDailyGoalView`, and expect a `NullPointerException` that names that resource. It is also worth checking `invoke` with the attach flag both true and false, to pin down that the factory adds the view exactly once or not at all.

@@ -1,6 +1,8 @@
 /*
  * Inflates the nutrition overview layout and builds its view binding, checking that each required
  * child view exists. The layout is inflated unattached and added to the parent only when asked.
+ * A layout that is already inflated can be bound on its own through bind, which runs the same
+ * checks and neither inflates nor attaches anything.
  * Each ID is looked up under the root with ViewBindings.findChildViewById, and a missing view
  * throws NullPointerException naming the resource. The seven daily goal views and the week label
  * go into the binding. The goal header and the plan container are checked but not kept.
@@ -8,6 +10,7 @@
 package app.nutrition
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -29,21 +32,34 @@
         viewGroup: ViewGroup?,
         attachToParent: Boolean
     ): FragmentNutritionOverviewBinding {
-        val view =
-            inflater.run {
-                // Inflating with attach set to false returns the inflated root rather than the
-                // parent; asking to attach with a null parent fails at the !! below.
-                val view = inflate(R.layout.fragment_nutrition_overview, viewGroup, false)
-                if (attachToParent) {
-                    viewGroup!!.addView(view)
-                }
-                view
-            }
+        // Inflating with attach set to false returns the inflated root rather than the parent;
+        // asking to attach with a null parent fails at the !! below.
+        val view = inflater.inflate(R.layout.fragment_nutrition_overview, viewGroup, false)
+        if (attachToParent) {
+            viewGroup!!.addView(view)
+        }
+        return bind(view)
+    }
+
+    /**
+     * Builds the binding from a nutrition overview layout that has already been inflated, for
+     * example through a ViewStub. Nothing is inflated, and the view stays attached or detached as
+     * it was.
+     *
+     * Pass the root of the layout itself, not a container around it: the children are looked up
+     * under [view], and [view] becomes the root of the binding.
+     *
+     * @param view the inflated root, which must be a ScrollView
+     * @return the binding over [view] and its child views
+     * @throws NullPointerException if a required child view is missing, naming its resource
+     * @throws ClassCastException if [view] holds every required child but is not a ScrollView
+     */
+    fun bind(view: View): FragmentNutritionOverviewBinding {
         val fridayId = view.run {
             R.id.fridayDailyGoalView
         }
         // Lookups run in alphabetical ID order, not weekday order; the first missing view stops
-        // inflation.
+        // the binding.
         val fridayDailyGoalView =
             (fridayId.let { ViewBindings.findChildViewById<NutritionDailyGoalView>(view, it) }
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(fridayId)))
@@ -51,7 +67,7 @@
             R.id.goalHeader
         }
         // Only the presence of the goal header is checked; the result is discarded, yet a missing
-        // header still fails inflation.
+        // header still fails the binding.
         goalHeaderId.let { ViewBindings.findChildViewById<LinearLayout>(view, it) }
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(goalHeaderId))
         val mondayId = view.run {
